Binding a row in AdYpInfoAdapter is harder to follow than what it does. The label check is written twice, one inside the other. The picture tap handler has two branches that both end up measuring the same head image. The picture list is assembled inline through a null detour. Simplify this so that each rule is stated once and the picture handling says plainly that the head image is the only tap target. Rows must look and behave exactly as they do now: same split marker, labels, picture count text, picture order, preview bounds and start picture.

The weight in this adapter sits in onBindViewHolder and bindPicClick, and most of it is repetition rather than logic. I want the same row on screen and the same preview on tap, with each decision written in one place. Nothing here is wrong in its results, so the whole job is to shrink the code without shifting any outcome.

The clearest case is the tap handler. bindPicClick takes a list of image views, a list of pictures and a start index, as if a row could have several thumbnails. Its one call passes a list holding only userImage, and the index 0. Inside the loop, i>imageViewList.size()-1 therefore means i>0. The first picture goes to the else branch and takes view 0; every later picture goes to the first branch and takes the last view, which is view 0 again. Two branches, one view, and the same three statements for the bounds in each.

So the generality is the cause, and the branches are only its symptom. I could keep the list and clamp the index with Math.min, which would collapse the branches, but a reader would still have to work out that the list never has a second element. Passing the ImageView itself says it directly. The index parameter goes for the same reason, since the only value it ever receives is 0, and the viewer is then simply opened at 0.

One detail in that loop deserves care. Today each PicViewInfo receives its own new Rect. It is tempting to measure once before the loop and share the result, since the view is the same for all pictures. I leave the Rect inside the loop, because a shared mutable object would tie the previews together if the viewer ever adjusts one of them, and I would have to check that before relying on it. The measuring also stays inside onClick, so the bounds still describe where the image is at the moment of the tap.

The handler also checks that imageBeanList is not null. The binding code always replaces a null list with an empty one before passing it on, so that check can never fail. It can go, provided the list handed to the handler is still guaranteed to exist, which means the code that builds it must never return null.

That building code is the second knot. It copies the info pictures if there are any, otherwise yields null, then tests for that null and makes an empty list, then inserts the head picture at position 0. Starting from an empty list and appending in display order gives the same sequence with no null in between and no insertion at the front. It also deserves a method of its own, because the order and the copying are rules about an item's pictures, not about views.

The copy matters. If the bean's own list were used, each bind of a recycled row would put another head picture in front of it, and the count would climb as the user scrolls. A fresh list filled with addAll keeps the bean's list untouched, just as the present copy does. I want the comment on the new method to state that, because it is the part someone might later optimise away.

Take an item whose head picture is "a.jpg" and whose info pictures are "b.jpg" and "c.jpg". The present lines copy b and c, insert a at 0, show "3 图" and make picLayout visible. On tap, a is measured through the else branch and b and c through the other, all from userImage. Under the new lines a is appended first, then b and c, the text is again "3 图", the layout is visible, and all three previews carry userImage's bounds through a single path, opened at 0.

Now take an item with neither a head picture nor an info list. At present the null becomes an empty list, the text is "0 图", picLayout is GONE, and a tap finds nothing to show. The new code starts empty, appends nothing and gets the same text and visibility, and the size check before showPictures still stops an empty preview from opening.

An empty head picture string is the less obvious input. The head test is only against null, so "" with one info picture still yields two entries, "2 图" and a visible count, while the tap skips the empty value and opens one picture. That is arguably odd, but changing it would alter what users see, so both the null test when building and the emptiness test on tap stay as they are. The skip becomes an early continue, and importing StringUtils spares the long qualified name in that condition.

The labels block repeats its own condition. The outer test asks for a non-null list with at least one entry, clears the view, then asks the identical question before setting the labels, while the outer else only clears. Every path clears first and only a non-empty list sets anything, so one clear followed by one test covers it. For two labels that is a clear and a setLabels call both before and after; for an empty list it is a clear alone.

The split marker and the count layout each spend five lines choosing between VISIBLE and GONE. A small private method that takes the view and a boolean leaves only the condition at each place: showSplit && position==0 for one, more than one picture for the other. Both values must still be written on every bind, because a recycled holder would otherwise keep the marker from position 0. The comment there speaks of both branches, so it needs rewording to keep the reason while matching the new shape.

I considered turning the anonymous click listener into a lambda at the same time, but that is a question of style that says nothing about the duplication, so the handler keeps its form. The constructor and setInfoList are not part of this either. SearchYpFragment constructs the adapter with a tag and true for the split, then hands over new lists through setInfoList, and all of that keeps working because only private methods change shape.

For tests, the useful cases are those where the collapsed branches could drift. I would pin the count text and layout visibility for zero, one and three pictures, the order with the head picture first, and that binding the same item twice leaves its info list the same size. A tap on a three-picture item should pass three entries with equal bounds and start index 0. Rebinding a holder from position 0 to position 1 should hide the split, and rebinding from a labelled item to one with no labels should leave the labels view empty.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.donkingliang.labels.LabelsView;
 import com.vallarex.app.R;
@@ -107,13 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         ListYpViewHolder listYpViewHolder = (ListYpViewHolder) recyclerViewHolder;
         InfoYpBean infoYpBean = infoList.get(position);
-        // Both branches set visibility because holders are recycled, and a holder that showed the
-        // split at position 0 would otherwise keep it when rebound to another row.
-        if(showSplit && position==0){
-            listYpViewHolder.spliteView.setVisibility(View.VISIBLE);
-        }else{
-            listYpViewHolder.spliteView.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled, and a holder that showed
+        // the split at position 0 would otherwise keep it when rebound to another row.
+        showOrHide(listYpViewHolder.spliteView,showSplit && position==0);
         // Clearing when there is no head picture cancels any pending load and removes the image a
         // recycled holder may still show from an earlier item.
         if(infoYpBean.getHeadPic()!=null) {
@@ -125,94 +122,75 @@
         listYpViewHolder.titleText.setText(infoYpBean.getTitle());
 
         // Labels are always cleared, and set only when the item has at least one label.
+        listYpViewHolder.labelsView.removeAllViews();
         if(infoYpBean.getLstItem()!=null&&infoYpBean.getLstItem().size()>0){
-            listYpViewHolder.labelsView.removeAllViews();
-
-            if(infoYpBean.getLstItem()!=null&&infoYpBean.getLstItem().size()>0){
-                listYpViewHolder.labelsView.setLabels(infoYpBean.getLstItem());
-            }
-
-        }else{
-            listYpViewHolder.labelsView.removeAllViews();
-        }
-
-
-        // Copying the info pictures means the head picture inserted below goes only into this
-        // local list and the bean's own list stays unchanged; a null list becomes an empty one.
-        List<ImageBean> imageBeanList = infoYpBean.getLstInfoPic() != null ? new ArrayList<ImageBean>(infoYpBean.getLstInfoPic()) : null;
-        if(imageBeanList ==null){
-            imageBeanList = new ArrayList<>();
-        }
-        // The head picture goes first so it becomes picture index 0, the index bindPicClick uses
-        // for userImage. Example: a head picture plus two info pictures gives three entries and
-        // the text "3 图"; no head picture and no info pictures gives "0 图".
+            listYpViewHolder.labelsView.setLabels(infoYpBean.getLstItem());
+        }
+
+
+        // The text counts every entry: a head picture plus two info pictures gives "3 图", and no
+        // head picture and no info pictures gives "0 图".
+        List<ImageBean> imageBeanList = buildPictureList(infoYpBean);
+        listYpViewHolder.picNum.setText(imageBeanList.size() + " 图");
+        bindPicClick(listYpViewHolder.userImage,imageBeanList);
+        // The count layout appears only for more than one picture; a head picture alone gives one
+        // entry and hides it.
+        showOrHide(listYpViewHolder.picLayout,imageBeanList.size()>1);
+
+        // Listeners are set again on each bind so they capture this position's bean, not the one a
+        // recycled holder showed before.
+        bindClickListeners(listYpViewHolder,infoYpBean);
+
+    }
+
+    /**
+     * The handler reads the picture list and the view's bounds only when tapped, so bounds reflect
+     * where userImage is on screen at that moment. userImage is the only tap target, so every
+     * picture is given its bounds and the viewer always starts at the first picture.
+     */
+    private void bindPicClick(ImageView userImage,List<ImageBean> imageBeanList){
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<PicViewInfo> lstPicInfo = new ArrayList<>();
+                for(ImageBean imageBean : imageBeanList){
+                    // Entries whose value is null or empty get no PicViewInfo and are skipped.
+                    if(StringUtils.isEmpty(imageBean.getValue())){
+                        continue;
+                    }
+                    PicViewInfo picViewInfo = new PicViewInfo(imageBean.getValue());
+                    Rect bounds = new Rect();
+                    // getGlobalVisibleRect fills bounds with the view's visible area in screen
+                    // coordinates, which is stored on the PicViewInfo.
+                    userImage.getGlobalVisibleRect(bounds);
+                    picViewInfo.setBounds(bounds);
+                    lstPicInfo.add(picViewInfo);
+                }
+                // Nothing opens when no entry had a value, for example an item with no pictures
+                // at all.
+                if(lstPicInfo.size()>0){
+                    ActionUtil.showPictures(lstPicInfo,0,pageSource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the head picture, when there is one, followed by the info pictures. The result is
+     * always a new list, never null, so the bean's own list stays unchanged however often the row
+     * is bound.
+     */
+    private List<ImageBean> buildPictureList(InfoYpBean infoYpBean){
+        List<ImageBean> imageBeanList = new ArrayList<>();
         if(infoYpBean.getHeadPic()!=null){
             ImageBean imageBean = new ImageBean();
             imageBean.setValue(infoYpBean.getHeadPic());
-            imageBeanList.add(0,imageBean);
-        }
-
-
-        // userImage is the only tap target, so every picture after the first is given that view's
-        // bounds.
-        List<ImageView> imageViewList = new ArrayList<>();
-        imageViewList.add(listYpViewHolder.userImage);
-
-        listYpViewHolder.picNum.setText(imageBeanList.size() + " 图");
-        bindPicClick(imageViewList,imageBeanList,0);
-        // The count layout appears only for more than one picture; a head picture alone gives one
-        // entry and hides it.
-        if(imageBeanList.size()>1){
-            listYpViewHolder.picLayout.setVisibility(View.VISIBLE);
-        }else{
-            listYpViewHolder.picLayout.setVisibility(View.GONE);
-        }
-
-        // Listeners are set again on each bind so they capture this position's bean, not the one a
-        // recycled holder showed before.
-        bindClickListeners(listYpViewHolder,infoYpBean);
-
-    }
-
-    /**
-     * The handler reads the picture list and the views' bounds only when tapped, so bounds reflect
-     * where the views are on screen at that moment; index is the picture the viewer starts at.
-     */
-    private void bindPicClick(List<ImageView> imageViewList,List<ImageBean> imageBeanList,int index){
-        imageViewList.get(index).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<PicViewInfo> lstPicInfo = new ArrayList<>();
-                if(imageBeanList !=null){
-                    for(int i=0;i<imageBeanList.size();i++){
-                        // Entries whose value is null or empty get no PicViewInfo and are skipped.
-                        if(!com.blankj.utilcode.util.StringUtils.isEmpty(imageBeanList.get(i).getValue())){
-                            PicViewInfo picViewInfo = new PicViewInfo(imageBeanList.get(i).getValue());
-                            // 图片多于控件时，使用最后一个控件的位置
-                            if(i>imageViewList.size()-1){
-                                ImageView picImg =  imageViewList.get(imageViewList.size()-1);
-                                Rect bounds = new Rect();
-                                // getGlobalVisibleRect fills bounds with the view's visible area
-                                // in screen coordinates, which is stored on the PicViewInfo.
-                                picImg.getGlobalVisibleRect(bounds);
-                                picViewInfo.setBounds(bounds);
-                            }else{
-                                ImageView picImg =  imageViewList.get(i);
-                                Rect bounds = new Rect();
-                                picImg.getGlobalVisibleRect(bounds);
-                                picViewInfo.setBounds(bounds);
-                            }
-                            lstPicInfo.add(picViewInfo);
-                        }
-                    }
-                    // Nothing opens when no entry had a value, for example an item with no
-                    // pictures at all.
-                    if(lstPicInfo.size()>0){
-                        ActionUtil.showPictures(lstPicInfo,index,pageSource);
-                    }
-                }
-            }
-        });
+            imageBeanList.add(imageBean);
+        }
+        if(infoYpBean.getLstInfoPic()!=null){
+            imageBeanList.addAll(infoYpBean.getLstInfoPic());
+        }
+        return imageBeanList;
     }
 
     private void bindClickListeners(ListYpViewHolder listYpViewHolder, InfoYpBean infoYpBean){
@@ -242,6 +220,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private void showOrHide(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
